The team, guest user and files entries in the project options menu each spell out the same tap handling, so the rule that an entry opens its screen and then closes the menu lives in three copies that can drift apart. State that rule once, with every entry behaving as it does today.

In the options menu, tvTeam, tvGuestUser and tvFiles each get their own click listener with the same shape: look up a TextView in the inflated view, open one screen with currActivity and project_id, then dismiss the dialog. Only the view id and the activity being opened differ. A fourth entry would mean copying the block again, and leaving out the dismiss call in that copy would compile and simply leave the menu open behind the new screen.

I want the shared part in one private helper that takes the inflated view, the entry's id and a lambda that opens the screen. The helper finds the TextView, runs the lambda on tap and dismisses the dialog afterwards. I considered passing function references to the three open functions, but that ties the helper to their exact parameter lists, while a lambda keeps each call written as it is now. I also leave the handler just above these three alone, since its tap ends in a dismiss without opening one of these screens, and folding it in would need an empty action.

The point to be careful about is when project_id is read. Today it is read inside the listener, at the moment of the tap, and the lambda keeps that timing because nothing evaluates it until the helper's listener runs. With project_id equal to "42", tapping tvTeam now calls TeamMembersActivity.open(currActivity, "42") and then dismisses; afterwards the same call runs through the lambda and the dismiss follows it. Tapping tvFiles gives FilesActivity.open with "42" and then the dismiss, in both versions.

The helper is private, so callers such as the adapter that starts this activity through its open function are unaffected. A test worth having would show the menu, tap each of the three entries in turn, and check that the matching activity starts and that the dialog is no longer showing. That pins the pairing of ids to screens, which is the easiest thing to mix up here.

@@ -159,20 +159,9 @@
             dialog?.dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tvTeam).setOnClickListener {
-            TeamMembersActivity.open(currActivity, project_id)
-            dialog?.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tvGuestUser).setOnClickListener {
-            SubscribersActivity.open(currActivity, project_id)
-            dialog?.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tvFiles).setOnClickListener {
-            FilesActivity.open(currActivity, project_id)
-            dialog?.dismiss()
-        }
+        bindMenuOption(view, R.id.tvTeam) { TeamMembersActivity.open(currActivity, project_id) }
+        bindMenuOption(view, R.id.tvGuestUser) { SubscribersActivity.open(currActivity, project_id) }
+        bindMenuOption(view, R.id.tvFiles) { FilesActivity.open(currActivity, project_id) }
 
 
         // The window is adjusted after show(). The dialog is sized to its content and pinned to
@@ -184,6 +173,13 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    private fun bindMenuOption(menu: View, optionId: Int, openScreen: () -> Unit) {
+        menu.findViewById<TextView>(optionId).setOnClickListener {
+            openScreen()
+            dialog?.dismiss()
+        }
+    }
+
 
     /**
      * Updates project_id so that menu actions target the tapped project, then swaps the detail
